The bullet layer has no way to empty itself. Live bullets leave only through individual removeBullet calls, and booms leave only once their effect ends. A restarted round cannot drop everything at once and reuse the same pooled objects. Please add a single reset of the whole layer.

Right now an object leaves the layer in only two ways. A bullet leaves when someone calls removeBullet with the exact reference addBullet returned. A boom leaves inside update, when its own update returns false, and is then freed to the pool matching its boomType. Nothing removes everything at once. A caller that wants a clean field, for example on a round restart, has two poor options. It can track every bullet reference itself and keep calling update until every boom has played out. Or it can build a new LayerBullets, which is how LayerWorld creates the layer today. That throws away all four pools and the objects they already hold, which defeats the point of pooling.

I want a public clear that frees every listed bullet to gunBulletPool, frees every listed boom to its own pool, and then empties both lists. The choice of pool for a boom is an if-chain on boomType that lives inside update. I move that chain into a private freeBoom helper, and both update and clear call it. A second copy of the chain in clear could drift if a fourth boom type is ever added. The chain and its comment stay as they are, and update's loop control, including the continue and the re-read of len, stays the same.

Edge cases: clear on empty lists does nothing. Clear iterates each list with a for-each and calls ArrayList.clear only after the loop, so nothing changes the list mid-iteration and no ConcurrentModificationException can occur. Bullet references a caller still holds become invalid after clear, just as after removeBullet, and the doc comment says so. The caller must not call removeBullet on them afterwards, or the bullet would be freed twice. A test should pin down the reuse. After two addBullet calls and one addBulletBoom, clear leaves both lists empty. The next addBullet should then return one of the two freed bullets, since Pool.obtain prefers free objects over newObject.

As an example, take three bullets and two booms with time left. Today, after update(delta) the field still holds three bullets and two booms, because update never touches bullets and unexpired booms remain. After clear, both lists are empty, gunBulletPool holds three free bullets, and each boom's pool gains one.

@@ -58,18 +58,22 @@
         booms.remove(boom);
         // The bound is re-read because the list has just shrunk by one.
         len = booms.size();
-        // Each boom type matches the pool that created it below, so each boom returns to its own
-        // pool.
-        if (boom.boomType == Boom.BOOM_BULLET) {
-          bulletBoomPool.free(boom);
-        } else if (boom.boomType == Boom.BOOM_STARS) {
-          starsBoomPool.free(boom);
-        } else if (boom.boomType == Boom.BOOM_OPPONENT) {
-          opponentBoomPool.free(boom);
-        }
+        freeBoom(boom);
         continue;
       }
       i++;
+    }
+  }
+
+  private void freeBoom(Boom boom) {
+    // Each boom type matches the pool that created it below, so each boom returns to its own
+    // pool.
+    if (boom.boomType == Boom.BOOM_BULLET) {
+      bulletBoomPool.free(boom);
+    } else if (boom.boomType == Boom.BOOM_STARS) {
+      starsBoomPool.free(boom);
+    } else if (boom.boomType == Boom.BOOM_OPPONENT) {
+      opponentBoomPool.free(boom);
     }
   }
 
@@ -103,6 +107,21 @@
     // After freeing, the bullet can be handed out again by the next addBullet, so the caller must
     // stop using it.
     gunBulletPool.free(gunBullet);
+  }
+
+  /**
+   * Frees every listed bullet and boom back to its pool and empties both lists, e.g. when a round
+   * restarts. Bullet references returned by addBullet must not be used afterwards.
+   */
+  public void clear() {
+    for (Bullet bullet : bullets) {
+      gunBulletPool.free(bullet);
+    }
+    bullets.clear();
+    for (Boom boom : booms) {
+      freeBoom(boom);
+    }
+    booms.clear();
   }
   
   public void addOpponentBoom(float pX, float pY, Color color) {
